Code that reads the results of the grant analysis gets only bare names of the flagged objects. Two flagged objects with the same name in different schemas, or of different types, look identical. Callers in other packages should be able to learn each flagged object's schema and type too.

When at least one object is flagged, the thread packs the results into problemNames and problemTypes, both sized by pCount and filled under the same index. Only the names have a public field and a getter. problemTypes is package-private with no accessor, and the schema of a flagged object is not packed at all. VtzyTestPage, which creates this thread and polls getDone, is in the vtzy package, so it can reach the names but not the types.

A bare name does not identify a database object. Suppose EMP in schema HR and EMP in schema SCOTT are both flagged. Under the present lines getProblemNames returns {"EMP", "EMP"}, and nothing tells the caller which is which. With the new lines it returns the same array, while getProblemSchemas returns {"HR", "SCOTT"} and getProblemTypes returns the two parsed type numbers, all in the same order.

I add a third parallel array because that is how this class already holds its results. Putting the schema into the strings of problemNames would be shorter, but it would change what existing readers of that public field receive. A small result class would be tidier, yet it would sit beside the parallel arrays without replacing them. The new field stays package-private like problemTypes, and the getters give access from outside. The schema has to be stored before the line that assigns problemTypes, since that line advances pIndex.

The new array is allocated inside the same pCount check, so it is null whenever problemNames is null, and callers need only one test for an empty result. An object without a schema probably occurs, so a null element is passed through as it is and the field comment says so. Like the names, both new results are meaningful only once getDone returns true. A test should pin down two same-named objects in different schemas with an unflagged object between them, one flagged object with a null schema, and a plan with nothing flagged, where all three getters return null.

@@ -67,6 +67,12 @@
     public String[] problemNames = null;
 
     int[] problemTypes = null;
+
+    /**
+     * Parallel to problemNames and null whenever that is null. A single element is null when the
+     * flagged object has no schema.
+     */
+    String[] problemSchemas = null;
 
     /**
      * Volatile so another thread polling it sees the value written by run.
@@ -97,6 +103,17 @@
 
     public String[] getProblemNames() {
         return problemNames;
+    }
+
+    /**
+     * Index i of the schemas and of the types describes the same object as index i of the names.
+     */
+    public String[] getProblemSchemas() {
+        return problemSchemas;
+    }
+
+    public int[] getProblemTypes() {
+        return problemTypes;
     }
 
     public void run() {
@@ -165,10 +182,12 @@
             if (pCount != 0) {
                 problemNames = new String[pCount];
                 problemTypes = new int[pCount];
+                problemSchemas = new String[pCount];
                 int pIndex = 0;
                 for (int i = 0; i < grants.length; i++) {
                     if (grants[i] == true) {
                         problemNames[pIndex] = (String) names.elementAt(i);
+                        problemSchemas[pIndex] = (String) schemas.elementAt(i);
                         problemTypes[pIndex++] = new Integer((String) types.elementAt(i)).intValue();
                     }
                 }
